A touch sensor's status colours are fixed once it has been built. The standard, error, picked and drop colours are looked up in the model only in the constructor. After that, a model whose colours change cannot repaint existing sensors, and one sensor cannot be tinted temporarily and restored without rebuilding it. Sensors should be able to reload their colours from sensor data and model, and to override and restore the colour of a single status. Every change must repaint the visible node at once. Callers need public names for the statuses and a way to ask which status a sensor is showing. Re-attaching a visual component that has no colour node must stop painting the old node.

Today the sensor keeps five private string keys ("standard", "error", "picked", "dropLegal", "dropIllegal"). A static DEFAULT_COLORS map holds one colour feature per key, and an instance map, features, is filled exactly once from the constructor. initColorFeature reads the five colour names from the TouchSensorData. initFeature looks each name up in the model, falls back to the default and stores the result. Nothing ever writes to features again, and the constructor's own comment says so. The only way to get different colours is to build a new sensor, which ComponentState does while wiring up a component.

That is the gap. Say a component is built against a model in which the sensor data names an error colour "alarmRed" that the model does not define. The error is logged and the default red is stored. If the model later gains "alarmRed", the sensor never picks it up. Likewise there is no way to mark one sensor, for example to point it out, by giving its standard colour a different feature and putting it back later. The colour state lives entirely inside the sensor, so the sensor itself has to offer this.

The string keys are the first thing in the way. To let callers address a status, I need a public name for each status, and plain strings would force every caller to know the literal spellings. I want a nested public enum, SensorColor, with STANDARD, ERROR, PICKED, DROP_LEGAL and DROP_ILLEGAL. Each constant carries the key it used before and its default Color, and it builds its default feature with the same Feature.createColorFeature call that the static block used. That replaces both the five constants and DEFAULT_COLORS. The feature names stay exactly "standard", "error" and so on, and the default colours stay yellow, red, orange, green and red, so nothing that reads feature names sees a difference. A small fromKey lookup lets code that only has the status name, such as the text from a model, find the constant.

With an enum, features becomes an EnumMap keyed by SensorColor. Every constant has a default, so the second error branch in initFeature, the one that logs a failed default lookup and returns, can no longer happen. I drop it and always store a feature. The model-first rule is unchanged: a name that the model knows wins, an unknown name logs the same "MODEL ERROR" message with the status key and falls back, and a null name falls back silently. The comment above initFeature stays true as it is. HashMap is then no longer used, so its import is swapped for EnumMap.

Overrides are kept in a second EnumMap instead of being written into features. I considered writing the override straight into features. That would lose the resolved colour, though, and clearing an override would then mean re-reading the sensor data, which the sensor does not keep. With two maps, getColor returns the override if there is one and otherwise the resolved colour. clearColorOverride and clearColorOverrides just remove entries, and reloadColors can re-resolve from new data without wiping the overrides a caller deliberately set. I document that reloading keeps overrides. A null feature passed to setColorOverride is refused with a warning pointing to clearColorOverride, in the same spirit as the existing warning for a null feature in setFeature(Feature).

Every mutator has to repaint immediately, and updateVisual already does the whole job. It shows or hides the node from showing and dragging and then applies the colour. But it dereferences visualComponent, and the comment on setVisualComponent warns that this must be attached first. A caller could reasonably set an override right after building the sensor, before ComponentState attaches the component. So the new methods go through a small refreshColor that does nothing while visualComponent is null. That is safe, because setVisualComponent already ends with updateVisual and will paint whatever colours are current by then. The existing paths are unchanged and still require the component.

The colour choice in updateVisual is currently a chain of setFeature calls followed by a second setFeature for the hover-over-legal-drop case. I pull that into resolveColor, which returns a SensorColor. The hover case is checked first, so it still beats everything including error, then error, picked, drop legality while dragging and standard, in the same order as now. The final colour is identical in every case. The only observable difference is that the hover case no longer paints the error or drop colour first and then the picked colour. It paints picked once.

Take a sensor that is showing, with error true, dragging true, dropLegal true and isMouseOver true. Today that sets ERROR and then PICKED, ending orange. Afterwards resolveColor returns PICKED directly and the node ends orange. With isMouseOver false, both versions end on the error colour.

Having resolveColor also gives a cheap, honest answer to "what is this sensor showing". getDisplayedColor returns resolveColor() while showing or dragging and null otherwise, matching the early return in updateVisual. Tests and overlay code can use it to decide which status to override without duplicating the priority rules. It reports the status, not the paint. Without a colour node nothing is painted, and I say so in its comment.

setFeature(String) becomes setFeature(SensorColor) and resolves through getColor, so overrides take effect on every path. That includes show(false), which resets to the standard colour. setFeature(Feature) still silently skips when colorEffect is null. An override of STANDARD is therefore what a hidden sensor is reset to, and that is consistent with the override being the sensor's standard colour for as long as it is set.

setVisualComponent has a related flaw. It creates colorEffect only when the new component has a "sensorcolor" node and otherwise only warns, so on a second call colorEffect keeps pointing at the previous component's handle. After a re-attach, colour changes would then paint a node that is no longer this sensor's. I reset colorEffect to null before the lookup, so that "without a sensorcolor node, colorEffect stays null" holds on every call and not just the first.

Callers keep working. getSensorRef, setGroup, show, showPicked, showError, the drop-point methods, cleanUp, the package-private notShown, error and picked, and the public visualComponent field are all untouched. ComponentState still constructs with (TouchSensorData, ModelData, GenericComponent) and reads sensor.visualComponent. SensorControl and TouchSensorDropPoint call the same methods with the same effect. The enum is new public surface, and the constants it replaces were private.

A test should pin down a few things. A sensor built with null colour names reports the default features through getColor. A name unknown to the model also falls back. reloadColors with a model that now defines that name switches to the model's feature, and an attached, showing sensor in the error state is repainted with it. setColorOverride on STANDARD changes getColor(STANDARD) while getColor(PICKED) stays the same, and clearColorOverride brings back the resolved feature. An override set before setVisualComponent must not throw and must be what the node receives on attach. getDisplayedColor must return null after show(false) without a drag, DROP_ILLEGAL during an illegal drag, and PICKED while hovering over a legal drop even with error set. Finally, attaching a second component without a colour node must leave later recolouring with no effect on the first component's node.

@@ -18,7 +18,7 @@
 import com.milaren.visual.component.ActiveVisualComponent;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 
 /**
  * A pickable sensor tied to one role of its source component. It colours its visual node by state
- * and reports picks to the world.
+ * and reports picks to the world. Status colours come from the model, can be reloaded and can be
+ * overridden per status at runtime.
  */
 public class TouchSensor implements Pickable {
   
@@ -48,21 +49,50 @@
 
   private FeatureEffectSetter colorEffect = null;
   
-  private final static String COLOR_STANDARD = "standard";
-  private final static String COLOR_ERROR = "error";
-  private final static String COLOR_PICKED = "picked";
-  private final static String COLOR_DROPLEGAL = "dropLegal";
-  private final static String COLOR_DROPILLEGAL = "dropIllegal";
-  
-  private Map<String, Feature> features = new HashMap<String , Feature>();
-  private static final Map<String, Feature> DEFAULT_COLORS = new HashMap<>();
-  static {
-	DEFAULT_COLORS.put(COLOR_STANDARD, Feature.createColorFeature(COLOR_STANDARD, Color.YELLOW));
-	DEFAULT_COLORS.put(COLOR_ERROR, Feature.createColorFeature(COLOR_ERROR, Color.RED));
-	DEFAULT_COLORS.put(COLOR_PICKED, Feature.createColorFeature(COLOR_PICKED, Color.ORANGE));
-	DEFAULT_COLORS.put(COLOR_DROPLEGAL, Feature.createColorFeature(COLOR_DROPLEGAL, Color.GREEN));
-	DEFAULT_COLORS.put(COLOR_DROPILLEGAL, Feature.createColorFeature(COLOR_DROPILLEGAL, Color.RED));
-  }
+  /**
+   * The colour statuses a touch sensor can display. Each status carries the key of its colour
+   * feature and the colour used when the model names none.
+   */
+  public enum SensorColor {
+    STANDARD("standard", Color.YELLOW),
+    ERROR("error", Color.RED),
+    PICKED("picked", Color.ORANGE),
+    DROP_LEGAL("dropLegal", Color.GREEN),
+    DROP_ILLEGAL("dropIllegal", Color.RED);
+
+    private final String key;
+    private final Feature defaultFeature;
+
+    SensorColor(String key, Color defaultColor) {
+      this.key = key;
+      this.defaultFeature = Feature.createColorFeature(key, defaultColor);
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    Feature getDefaultFeature() {
+      return defaultFeature;
+    }
+
+    /**
+     * Returns the status with the given key, or null if no status uses it.
+     */
+    public static SensorColor fromKey(String key) {
+      for (SensorColor status : values()) {
+        if (status.key.equals(key)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /** Status colours resolved from the sensor data and the model. Every status has an entry. */
+  private final Map<SensorColor, Feature> features = new EnumMap<>(SensorColor.class);
+  /** Colours set at runtime for single statuses. They take precedence over the resolved ones. */
+  private final Map<SensorColor, Feature> overrides = new EnumMap<>(SensorColor.class);
   
   private SensorGroup group = null;
 
@@ -80,41 +110,84 @@
     this.source = source;
     this.id = sensorData.getID();
     this.roleId = sensorData.roleId;
-    // Each of the five colour keys is resolved once, here, when the sensor is built.
+    // Each status colour is resolved here, when the sensor is built, and again on reloadColors.
     initColorFeature(sensorData, model);
   }
 
   private void initColorFeature(TouchSensorData sensorData, ModelData model) {
-    initFeature(model, sensorData.standardColor, COLOR_STANDARD);
-    initFeature(model, sensorData.errorColor, COLOR_ERROR);
-    initFeature(model, sensorData.selectedColor, COLOR_PICKED);
-    initFeature(model, sensorData.dropLegalColor, COLOR_DROPLEGAL);
-    initFeature(model, sensorData.dropIllegalColor, COLOR_DROPILLEGAL);
+    initFeature(model, sensorData.standardColor, SensorColor.STANDARD);
+    initFeature(model, sensorData.errorColor, SensorColor.ERROR);
+    initFeature(model, sensorData.selectedColor, SensorColor.PICKED);
+    initFeature(model, sensorData.dropLegalColor, SensorColor.DROP_LEGAL);
+    initFeature(model, sensorData.dropIllegalColor, SensorColor.DROP_ILLEGAL);
   }
 
   /**
    * A colour named in the model takes precedence. An unknown name logs an error and falls back to
    * the default, while a null name falls back silently.
    */
-  private void initFeature(ModelData model, String string, String featureKey) {
+  private void initFeature(ModelData model, String string, SensorColor status) {
     Feature feature = null;
     if (string != null) {
       feature = model.getFeature(string);
       if (feature == null) {
-        logger.error("MODEL ERROR - Color for status '{}' : '{}' is not available.", featureKey, string);
+        logger.error("MODEL ERROR - Color for status '{}' : '{}' is not available.", status.getKey(), string);
       }
     }
 
-    // All five keys are present in DEFAULT_COLORS, so every key used in initColorFeature ends up
-    // in features.
+    // Every status carries a default, so every status used in initColorFeature ends up in
+    // features.
     if (feature == null) {
-      feature = DEFAULT_COLORS.get(featureKey);
-      if (feature == null) {
-        logger.error("Error retrieving default color for colorId: {}", featureKey);
-        return;
-      }
-    }
-    features.put(featureKey, feature);
+      feature = status.getDefaultFeature();
+    }
+    features.put(status, feature);
+  }
+
+  /**
+   * Resolves all status colours again from the given sensor data and model, and repaints the
+   * sensor. Runtime overrides are kept.
+   */
+  public void reloadColors(TouchSensorData sensorData, ModelData model) {
+    features.clear();
+    initColorFeature(sensorData, model);
+    refreshColor();
+  }
+
+  /**
+   * Uses the given feature for one status instead of the resolved colour, until the override is
+   * cleared.
+   */
+  public void setColorOverride(SensorColor status, Feature feature) {
+    if (feature == null) {
+      logger.warn("Color override for status '{}' on touch sensor {} is null; use clearColorOverride.", status, this);
+      return;
+    }
+    overrides.put(status, feature);
+    refreshColor();
+  }
+
+  /**
+   * Restores the resolved colour for one status.
+   */
+  public void clearColorOverride(SensorColor status) {
+    overrides.remove(status);
+    refreshColor();
+  }
+
+  /**
+   * Restores the resolved colours for all statuses.
+   */
+  public void clearColorOverrides() {
+    overrides.clear();
+    refreshColor();
+  }
+
+  /**
+   * The colour used for the given status: its override if one is set, else the resolved colour.
+   */
+  public Feature getColor(SensorColor status) {
+    Feature override = overrides.get(status);
+    return override != null ? override : features.get(status);
   }
 
   /**
@@ -123,6 +196,8 @@
    */
   public void setVisualComponent(ActiveVisualComponent visualComp) {
     this.visualComponent = visualComp;
+    // Forget the colour node of any previously attached component, so it is no longer painted.
+    colorEffect = null;
     VisualHandle colorHandle = this.visualComponent.getHandle(VISUALNODE_ID, false);
     // Without a "sensorcolor" node, colorEffect stays null. Visibility still toggles, but colours
     // are never applied.
@@ -182,7 +257,7 @@
     showing = flag && isActive();
     // Hiding resets the colour and clears picked and error, so the sensor comes back neutral.
     if (!showing) {
-      setFeature(COLOR_STANDARD);
+      setFeature(SensorColor.STANDARD);
       picked = false;
       error = false;
     }
@@ -248,19 +323,44 @@
     // Drop points stay visible during a drag even when the sensor itself is hidden.
     visualComponent.show( showing || dragging );
     if ( ! showing && ! dragging ) return;
-    // Colour priority: error, then picked, then drop legality while dragging, then standard.
-    if ( error ) setFeature(COLOR_ERROR);
-    else if ( picked ) setFeature(COLOR_PICKED);
-    else if ( dragging ) setFeature(dropLegal ? COLOR_DROPLEGAL : COLOR_DROPILLEGAL);
-    else setFeature(COLOR_STANDARD);
-    // Hovering over a legal drop target overrides all of the above with the picked colour, even an
-    // error colour.
-    if ( isMouseOver && dragging && dropLegal ) setFeature(COLOR_PICKED);
-  }
-
-  private void setFeature(String featureid) {
-    Feature feature = features.get(featureid);
-    // Only keys that were never stored are silently skipped.
+    setFeature(resolveColor());
+  }
+
+  /**
+   * Colour priority: error, then picked, then drop legality while dragging, then standard.
+   * Hovering over a legal drop target overrides all of these with the picked colour, even an
+   * error colour.
+   */
+  private SensorColor resolveColor() {
+    if ( isMouseOver && dragging && dropLegal ) return SensorColor.PICKED;
+    if ( error ) return SensorColor.ERROR;
+    if ( picked ) return SensorColor.PICKED;
+    if ( dragging ) return dropLegal ? SensorColor.DROP_LEGAL : SensorColor.DROP_ILLEGAL;
+    return SensorColor.STANDARD;
+  }
+
+  /**
+   * The status whose colour the sensor shows now, or null while its node is hidden. Without a
+   * colour node this is the status that would be shown.
+   */
+  public SensorColor getDisplayedColor() {
+    return ( showing || dragging ) ? resolveColor() : null;
+  }
+
+  /**
+   * Repaints after a colour change. Before a visual component is attached there is nothing to
+   * paint; setVisualComponent applies the current colours then.
+   */
+  private void refreshColor() {
+    if (visualComponent == null) {
+      return;
+    }
+    updateVisual();
+  }
+
+  private void setFeature(SensorColor status) {
+    Feature feature = getColor(status);
+    // Only statuses that were never stored are silently skipped.
     if (feature == null) {
       return;
     }
